The application reports MQTT connection changes only as passing events on the status channel. A screen that opens after the last change cannot ask whether the channel is connected, still connecting or failing. The failure callback also receives a business mark and drops it, so nobody can tell what failed or how often.

Any code in the main process should be able to ask the application for the current connection status, when it was entered, how many failures have come since the last success, and which business mark failed last. Existing status events must stay exactly as they are.

The three connection callbacks handed to BizMessageChannel.init each write a log line and post a MqttConnectionStatusMessageEvent on the MQTT_CONNECTION_STATUS_MESSAGE channel. The event holds one string: CONNECT_SUCCESS, CONNECT_ERROR or CONNECTING. Once the post returns, these callbacks have kept nothing. The application hears about every transition and cannot say afterwards where things stand.

That matters because the MQTT channel starts with the main process, while the screens that care about it come and go. If the channel connects at startup and a live screen opens a minute later, the CONNECT_SUCCESS event is already in the past. The bus may offer some form of sticky delivery, and that would have to be checked, but even a sticky event would carry only the bare status string.

The second gap is in onConnectFailed. It receives a bizMark, and the present comment admits that the mark is neither logged nor posted. A failure for the mark "live" and one for the mark "notice" look identical to every subscriber. Nothing counts them either, so a first failed attempt cannot be told from the tenth.

The obvious alternative is to widen the event with the mark and a counter. I decide against it. MqttConnectionStatusMessageEvent belongs to LiveInteractionFragment, so its shape is not for this class to change, and a richer event would still miss late subscribers. What is missing is a value that can be read at any time, next to the events and not in place of them.

The application class is a reasonable owner for that value. It registers the callbacks and it lives as long as the process. There is also precedent: repository code already reads the API service statically from TaurusApplication. So I add a static getMqttConnectionState that returns an immutable MqttConnectionState, and callers need no new wiring to reach it.

The state holds the status, the moment it was entered, the number of failures since the last success, the last failed mark, and whether the channel has been connected at least once in this process. From the last fact and the failure count I derive isReconnecting. A screen can then word a first connection differently from a retry, which the bare CONNECTING string does not allow today.

Take a concrete sequence: CONNECTING at 5000, a failure for "live" at 8000, CONNECTING again at 9000. Under the present lines a subscriber that is there throughout gets CONNECTING, CONNECT_ERROR, CONNECTING, and one that arrives at 9500 finds nothing in this class to ask. Under the new lines the same three events go out, and a reader at 9500 gets status CONNECTING, entered at 9000, one failed attempt, last failed mark "live", and isReconnecting true.

If CONNECT_SUCCESS follows at 9800, the present code posts that one string. The new code posts it too, and the state becomes CONNECT_SUCCESS entered at 9800, with zero failed attempts and a null mark. Clearing on success is a choice with a limit. onConnectSuccess carries no mark, so if several marks connect independently, a success for one wipes the failure noted for another. I cannot do better from the callback's arguments, and the documentation of the state should say so.

Repeated reports of the same status need a rule. If onConnecting fires twice in a row, at 5000 and 6000, the channel has been connecting since 5000, so the entry time stays 5000. Two failures in a row behave the same way for the time, but the count still rises to two and the mark becomes the newer one. I use SystemClock.elapsedRealtime for the moment, because a wall clock can be changed by the user and would make durations nonsense.

Threading deserves care. The callbacks probably arrive on a client thread, while screens read from the UI thread. Each new state depends on the previous one through the failure count, so the read and the write have to happen together under a lock. Readers do not take it: the field is volatile and the object never changes after construction, so a reader always sees one consistent set of values and not a new status with an old count.

The order between storing and posting matters as well. I store the state first and post afterwards, outside the lock. A subscriber that reacts to CONNECT_ERROR by asking for details then finds that failure already recorded, unless a later transition has overtaken it. Posting inside the lock would run subscriber code while holding it if the bus delivers synchronously, which is an easy way to build a deadlock.

Before the first callback the state needs an honest value. I give it its own status, NOT_STARTED, with an entry time of 0. It is never posted, so current subscribers meet no string they do not know. It is also what every process other than the main one keeps, since MQTT starts only behind the isMainProcess check, and I extend the comment there to say so.

The status strings and the channel name are spelled out in the callbacks now, and the comment warns that subscribers must match the literals. With a readable state, callers compare against the same strings in a second place, so I turn them into public constants with identical values. All three callbacks then go through one method that records and posts. The log texts stay as they are, and the comment about the dropped mark has to change because it would no longer be true.

The transition itself sits in a package-private method that takes the time as an argument, so a test can drive it without a real clock. Tests should pin down the sequence above, the unchanged entry time on a repeated status, the reset on success, and isReconnecting being false on the very first CONNECTING and true after a success followed by CONNECTING. One more should check that each callback still posts exactly one event with the same string as before.

@@ -5,11 +5,14 @@
  * the MQTT business channel and initialize RtmEngine. Startup work is split between an ordered
  * TaskRunner and an IdleTaskQueue, and PrivacyAgreementManager decides whether privacy-sensitive
  * tasks run now or wait for user consent. MQTT callbacks pass business messages to the v3 TCP
- * server when one exists and publish messages and connection status on EventBus channels.
+ * server when one exists and publish messages and connection status on EventBus channels. The
+ * latest connection status is also kept as an immutable snapshot, so code that starts after the
+ * last status event can still read it through getMqttConnectionState.
  */
 package com.sysato.taurus.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -71,6 +74,26 @@
      */
     public static TaurusApiService apiService;
 
+    /**
+     * EventBus channel on which every MQTT connection status change is posted.
+     */
+    public static final String MQTT_STATUS_CHANNEL = "MQTT_CONNECTION_STATUS_MESSAGE";
+    /**
+     * Status before the first connection callback. It is only found in the snapshot and is never
+     * posted on the channel.
+     */
+    public static final String MQTT_NOT_STARTED = "NOT_STARTED";
+    // The three statuses below are posted as they stand, so subscribers that compare against the
+    // literals keep working.
+    public static final String MQTT_CONNECTING = "CONNECTING";
+    public static final String MQTT_CONNECT_SUCCESS = "CONNECT_SUCCESS";
+    public static final String MQTT_CONNECT_ERROR = "CONNECT_ERROR";
+
+    // Guards the read-modify-write of mqttConnectionState; readers only need the volatile field.
+    private static final Object MQTT_STATE_LOCK = new Object();
+    private static volatile MqttConnectionState mqttConnectionState =
+            new MqttConnectionState(MQTT_NOT_STARTED, 0L, 0, null, false);
+
     //关闭极光的SDK部分业务逻辑
     private void disableJpush() {
         // Clears JCore collection authorization and switches off auto-wakeup, smart push,
@@ -129,6 +152,15 @@
         return apiService;
     }
 
+    /**
+     * Returns the MQTT connection state as of the latest connection callback. Never null; before
+     * the first callback, and in processes that do not start MQTT, the status is
+     * {@link #MQTT_NOT_STARTED}. The returned object does not change, so call again for news.
+     */
+    public static MqttConnectionState getMqttConnectionState() {
+        return mqttConnectionState;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -153,7 +185,7 @@
         registerPush();
 
         // Task queues, MQTT and RtmEngine start only in the main process; other processes skip all
-        // three.
+        // three, and their MQTT connection state stays at MQTT_NOT_STARTED.
         if (ProcessUtils.isMainProcess(this)) {
             initTask();
             initMqtt();
@@ -182,28 +214,41 @@
             public void onConnectSuccess() {
                 SysatoLog.d("mqtt连接 连接成功");
                 // The three connection callbacks share one channel and differ only in the status
-                // string: CONNECT_SUCCESS, CONNECT_ERROR or CONNECTING, so subscribers must match
-                // these literals.
-                EventBus.get("MQTT_CONNECTION_STATUS_MESSAGE", LiveInteractionFragment.MqttConnectionStatusMessageEvent.class)
-                        .post(new LiveInteractionFragment.MqttConnectionStatusMessageEvent("CONNECT_SUCCESS"));
+                // string, so subscribers must match the MQTT_* status constants.
+                updateMqttConnection(MQTT_CONNECT_SUCCESS, null);
             }
 
             @Override
             public void onConnectFailed(String bizMark) {
                 SysatoLog.d("mqtt连接 连接失败");
-                // The bizMark of the failed connection is neither logged nor posted; subscribers
-                // only see CONNECT_ERROR.
-                EventBus.get("MQTT_CONNECTION_STATUS_MESSAGE", LiveInteractionFragment.MqttConnectionStatusMessageEvent.class)
-                        .post(new LiveInteractionFragment.MqttConnectionStatusMessageEvent("CONNECT_ERROR"));
+                // The event carries only CONNECT_ERROR; the bizMark of the failed connection is
+                // kept in the snapshot returned by getMqttConnectionState.
+                updateMqttConnection(MQTT_CONNECT_ERROR, bizMark);
             }
 
             @Override
             public void onConnecting() {
                 SysatoLog.d("mqtt连接 连接中");
-                EventBus.get("MQTT_CONNECTION_STATUS_MESSAGE", LiveInteractionFragment.MqttConnectionStatusMessageEvent.class)
-                        .post(new LiveInteractionFragment.MqttConnectionStatusMessageEvent("CONNECTING"));
+                updateMqttConnection(MQTT_CONNECTING, null);
             }
         });
+    }
+
+    /**
+     * Records a connection status and then posts it on the status channel.
+     *
+     * @param status        one of the MQTT_* statuses that are posted
+     * @param failedBizMark the mark that failed; only used with {@link #MQTT_CONNECT_ERROR}
+     */
+    private static void updateMqttConnection(String status, String failedBizMark) {
+        synchronized (MQTT_STATE_LOCK) {
+            mqttConnectionState = mqttConnectionState.moveTo(
+                    status, failedBizMark, SystemClock.elapsedRealtime());
+        }
+        // Posted after the snapshot is stored, so a subscriber that asks for details finds this
+        // change recorded, and outside the lock, so subscriber code never runs while holding it.
+        EventBus.get(MQTT_STATUS_CHANNEL, LiveInteractionFragment.MqttConnectionStatusMessageEvent.class)
+                .post(new LiveInteractionFragment.MqttConnectionStatusMessageEvent(status));
     }
 
     private void initTask() {
@@ -281,4 +326,87 @@
         PushRegistry.getInstance().register("router", new RouterPushHandler());
         PushRegistry.getInstance().register("aicoach_chat", new AiCoachChatAction());
     }
+
+    /**
+     * Immutable snapshot of the MQTT connection. Each connection callback replaces the current
+     * snapshot with a new one, so all values read from one instance belong together.
+     */
+    public static final class MqttConnectionState {
+
+        private final String status;
+        private final long enteredAt;
+        private final int failedAttempts;
+        private final String lastFailedBizMark;
+        private final boolean connectedBefore;
+
+        private MqttConnectionState(String status, long enteredAt, int failedAttempts,
+                                    String lastFailedBizMark, boolean connectedBefore) {
+            this.status = status;
+            this.enteredAt = enteredAt;
+            this.failedAttempts = failedAttempts;
+            this.lastFailedBizMark = lastFailedBizMark;
+            this.connectedBefore = connectedBefore;
+        }
+
+        /**
+         * Returns the snapshot that follows this one when the given status is reported.
+         */
+        MqttConnectionState moveTo(String newStatus, String failedBizMark, long now) {
+            // A repeated report of the same status does not restart its time.
+            long since = newStatus.equals(status) ? enteredAt : now;
+            if (MQTT_CONNECT_SUCCESS.equals(newStatus)) {
+                // The success callback names no bizMark, so a success clears every noted failure.
+                return new MqttConnectionState(newStatus, since, 0, null, true);
+            }
+            if (MQTT_CONNECT_ERROR.equals(newStatus)) {
+                return new MqttConnectionState(newStatus, since, failedAttempts + 1,
+                        failedBizMark, connectedBefore);
+            }
+            // Connecting keeps the failure details, which is what tells a retry from a first try.
+            return new MqttConnectionState(newStatus, since, failedAttempts,
+                    lastFailedBizMark, connectedBefore);
+        }
+
+        /**
+         * One of the MQTT_* statuses of {@link TaurusApplication}.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The {@link SystemClock#elapsedRealtime()} value at which the current status was entered,
+         * or 0 while the status is {@link #MQTT_NOT_STARTED}.
+         */
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+
+        /**
+         * Number of failures reported since the last success, or since process start if there has
+         * been no success yet.
+         */
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * The bizMark of the latest failure since the last success, or null if there is none.
+         */
+        public String getLastFailedBizMark() {
+            return lastFailedBizMark;
+        }
+
+        public boolean isConnected() {
+            return MQTT_CONNECT_SUCCESS.equals(status);
+        }
+
+        /**
+         * True while connecting again after a failure or after an earlier connection; false during
+         * the very first attempt.
+         */
+        public boolean isReconnecting() {
+            return MQTT_CONNECTING.equals(status) && (failedAttempts > 0 || connectedBefore);
+        }
+    }
 }
